The toolbar back arrow on the email-change screen walks the steps backward, but the device back key does not. From identity verification or the new-email step it closes the whole screen and drops the user's progress. Both back actions should behave the same.

The step-back rules live only inside the anonymous click listener on mBackBtn. From currentStep 1 it calls loadStep(0) when the user has an email and finishes otherwise. From currentStep 2 it calls loadStep(1). From anywhere else it finishes. The activity does not override onBackPressed, so the system back key uses the default Activity behaviour and finishes the screen at every step. Take a user with an email who has passed identity verification and is on step 2. The arrow sends them to step 1 with the title "身份验证". The device back key closes the screen, and they have to start over and verify their name and ID card again.

I will move those rules into one private method and call it from the arrow's listener and from an onBackPressed override. One shared method keeps the two paths from drifting apart. I considered having onBackPressed call mBackBtn.performClick(), which would be shorter. But that ties system navigation to a view's click handling, and the rule would still sit hidden inside a listener. The rules stay exactly as they are, including the blank-email check on step 1 that finishes because step 0 was never shown.

At step 0, the new method finishes the activity, which is what the default onBackPressed already does. Back at the first screen therefore still closes it, and nothing changes for callers that open this activity from the user center. A user with no email lands on step 1 from initData. Back there, from either the key or the arrow, closes the screen, as the arrow already does. While an updateEmail request is running on step 2, back moves to step 1 just as the arrow does now. This change adds no extra handling for that case.

A test should press the system back key on step 2 and expect step 1's layout to be visible with the identity title. It should press back on step 1 for a user with an email and expect step 0. It should press back on step 0, and on step 1 for a user without an email, and expect the activity to be finishing.

@@ -69,20 +69,7 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back from step 1 returns to step 0 only if an email exists; with no email, step
-				// 0 was never shown, so the screen closes. Back from step 2 goes to step 1, and
-				// back from step 0 closes the screen.
-				if (currentStep == 1) {
-					if (!Utils.isNotBlank(getUserInfo().getEmail())) {
-						ValidEmailActivity.this.finish();
-					} else {
-						loadStep(0);
-					}
-				} else if (currentStep == 2) {
-					loadStep(1);
-				} else {
-					ValidEmailActivity.this.finish();
-				}
+				stepBack();
 			}
 		});
 		initData();
@@ -103,6 +90,30 @@
 
 	private UserInfo getUserInfo() {
 		return GaltaDexApplication.instance.getUser();
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * Shared by the header back button and the device back key. Back from step 1 returns to step
+	 * 0 only if an email exists; with no email, step 0 was never shown, so the screen closes.
+	 * Back from step 2 goes to step 1, and back from step 0 closes the screen.
+	 */
+	private void stepBack() {
+		if (currentStep == 1) {
+			if (!Utils.isNotBlank(getUserInfo().getEmail())) {
+				finish();
+			} else {
+				loadStep(0);
+			}
+		} else if (currentStep == 2) {
+			loadStep(1);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
